On the pro generator screen, the increase and decrease buttons always move every value of the set together. Someone happy with five of the six numbers cannot correct the last one without disturbing the rest. Let the user pick a single value by touching it, so that both buttons change only that one, and make it clear on screen which value is picked. Picking it again, or regenerating, goes back to adjusting everything, which stays the default. Tapping the button size or an available DPI must still open its information page, and an unavailable DPI must not be pickable.

The increase listener takes the six numbers of currentSensibility, sends each through its own MinMax with Aumentar, builds a new SensibilityModel from the results and redraws it with the short delay. The decrease listener does the same with Restar. Neither has any condition: one press moves general, puntoRojo, miraX2, miraX4, boton and dpi, all at once.

That makes the two buttons a coarse control. The set can be shifted as a whole, but the relation between its values can hardly be changed, because a press meant for one value is also applied to the other five. Pressing increase and then decrease does not help either, since both act on the same six values. The missing piece is a notion of which value the press is meant for.

Take a set with general 180, puntoRojo 150 and miraX2 160, and a user who only wants puntoRojo higher. Today one press of increase passes 180, 150 and 160 to Aumentar, each on its own MinMax, so all three can move. With puntoRojo picked, only 150 goes through Aumentar, while 180 and 160 are copied into the new model as they are. If the step for puntoRojo were 4, the result would be 180, 154 and 160.

With nothing picked, the same press must behave as it does now. I represent that as a null selectedValue, and the check in adjustSensi treats null as "every value moves". All six numbers then take the same Aumentar or Restar call on the same MinMax fields as before. The screen starts in that state, so anyone who never touches a number sees the buttons work as they always have.

The obvious alternative is a pair of small plus and minus buttons beside each value. That needs twelve new views in the layout and a lot more wiring, and it would crowd a screen that already shows six values. Letting the existing two buttons act on a chosen value keeps the layout untouched. Draggable sliders would be another route, but the bars are there for display, and free dragging would bypass the steps that MinMax defines.

For the choice itself I use a small private enum, AdjustableValue, with one entry per number. An index or a view id would also do, but the enum makes the adjusting code read as a list of name, range and current number. It also lets the highlighting code map each entry to the view that shows it. It stays private because no other class has any reason to know which value is picked.

The two listeners are near copies of each other, and adding the condition to both would mean twelve conditional expressions that have to agree. So I move the rebuild into one function, adjustSensi, which receives the step to apply as a lambda. Each listener then says only whether it calls Aumentar or Restar. The constructor order matters here, because boton comes before dpi and both are plain numbers, so a swap would compile without complaint. Having a single place to get it right is worth the extra function.

Four of the values are shown in text views, so a plain click on them can do the picking. The button size and the DPI are different: a tap on either leads to an information page, and that must remain. For those two I use a long press and return true from the listener, so the press is consumed and does not also count as a tap.

DPI needs one more guard. When the current model has withDPI false, the number is not offered to the user, and picking it would leave both buttons changing something nobody can see. toggleSelectedValue therefore returns early in that case. The dpi number in such a model still moves when everything is adjusted, exactly as today, since changing that is a separate question.

The picked value has to be visible, otherwise the buttons would seem broken to someone who picked a number by accident. I dim the others to half opacity and leave the picked one at full, and I also set isSelected so that the state is not carried by opacity alone. While nothing is picked, all of them are at full opacity, except an unavailable DPI. This assumes the layout itself does not give these views a lower opacity, which is probably so but worth a look.

The highlight also has to survive redraws. Every press posts a fresh draw, and that draw handles the DPI button separately depending on withDPI, so I call showSelectedValue right after that branch. For a model without DPI the function updates isSelected but leaves the opacity alone, so it does not undo the disabled look that setDPIDisabled has presumably just applied.

Regenerating replaces the whole set, and a pick made for the old numbers says little about the new ones. I clear the selection there, once the new model is in currentSensibility, and refresh the highlight at once instead of waiting for the delayed draw. This also rules out a picked DPI being carried over to a set that does not use it.

Two limits are worth stating. The pick lives in a field of the activity, so a newly created screen starts again with everything adjustable, which seems right for such a short-lived choice. And nothing on the screen explains the gesture yet; a hint would need a translated text, which belongs with the string resources and can follow separately. How a value behaves at the end of its range is still decided by MinMax, picked or not.

A test should pin down that with no pick a press sends all six numbers through the step, and that with a pick exactly one changes while the other five are equal to what they were, in both directions and for each of the six. It should check boton and dpi in particular, given their neighbouring positions in the constructor. Beyond that, I would cover that picking twice returns to adjusting everything, that regenerating clears the pick, that a long press on an unavailable DPI picks nothing, and that a normal tap on the button size still opens its page.

@@ -4,7 +4,9 @@
  * set. onCreate picks the source, stores it in currentSensibility and hands it to setSensi, which
  * draws it after a delay on the main thread. The regenerate, increase and decrease buttons each
  * replace currentSensibility with a new model and redraw it. Regenerating also stores the result
- * as the last generated set, and the shared withDPI flag decides which generator runs.
+ * as the last generated set, and the shared withDPI flag decides which generator runs. The user can
+ * pick one value on the screen, and then increase and decrease change only that one. With nothing
+ * picked they change all of them.
  */
 package gg.alrevio.freesensis.views.sensigenerator
 
@@ -64,6 +66,22 @@
         deviceName
     ) // se setea el valor real durante el onCreate
 
+    // valores que se pueden ajustar por separado
+    private enum class AdjustableValue {
+        GENERAL,
+        PUNTO_ROJO,
+        MIRA_X2,
+        MIRA_X4,
+        BOTON,
+        DPI
+    }
+
+    /**
+     * The value that the increase and decrease buttons act on. While this is null they act on
+     * every value of the set.
+     */
+    private var selectedValue: AdjustableValue? = null
+
     companion object {
         // This flag is shared by every instance and readable from other classes, but only this
         // class writes it. It is updated only when the intent has extras, so an intent without
@@ -148,60 +166,97 @@
 
         // config botones de aumentar y reducir
         binding.buttonSensiIncrease.setOnClickListener {
-            val generalFinal = general_min_max.Aumentar(currentSensibility.general)
-            val puntoRojoFinal = punto_rojo_min_max.Aumentar(currentSensibility.puntoRojo)
-            val MiraX2Final = mira_x2_min_max.Aumentar(currentSensibility.miraX2)
-            val MiraX4Final = mira_x4_min_max.Aumentar(currentSensibility.miraX4)
-            val dpiFinal = dpi_min_max.Aumentar(currentSensibility.dpi)
-            val BtnFinal = boton_min_max.Aumentar(currentSensibility.boton)
-
-            // The model is rebuilt in constructor order: type, general, puntoRojo, miraX2, miraX4,
-            // boton, dpi, withDPI, deviceName. It keeps the old type and withDPI but takes the
-            // current deviceName.
-            currentSensibility = SensibilityModel(
-                currentSensibility.type,
-                generalFinal,
-                puntoRojoFinal,
-                MiraX2Final,
-                MiraX4Final,
-                BtnFinal,
-                dpiFinal,
-                currentSensibility.withDPI,
-                deviceName
-            )
-
-            // Passing true cuts the redraw delay to 50 ms. The changed set is neither stored as
-            // last generated nor saved here.
-            setSensi(currentSensibility, true)
+            adjustSensi { minMax, value -> minMax.Aumentar(value) }
         }
 
         // This mirrors the increase button, sending each value through the same MinMax instance
         // with Restar instead of Aumentar.
         binding.buttonSensiDecrease.setOnClickListener {
-            val generalFinal = general_min_max.Restar(currentSensibility.general)
-            val puntoRojoFinal = punto_rojo_min_max.Restar(currentSensibility.puntoRojo)
-            val MiraX2Final = mira_x2_min_max.Restar(currentSensibility.miraX2)
-            val MiraX4Final = mira_x4_min_max.Restar(currentSensibility.miraX4)
-            val dpiFinal = dpi_min_max.Restar(currentSensibility.dpi)
-            val BtnFinal = boton_min_max.Restar(currentSensibility.boton)
-
-            currentSensibility = SensibilityModel(
-                currentSensibility.type,
-                generalFinal,
-                puntoRojoFinal,
-                MiraX2Final,
-                MiraX4Final,
-                BtnFinal,
-                dpiFinal,
-                currentSensibility.withDPI,
-                deviceName
-            )
-
-            setSensi(currentSensibility, true)
+            adjustSensi { minMax, value -> minMax.Restar(value) }
+        }
+
+        // tocar un valor lo elige para ajustarlo solo
+        binding.progressValueGeneral.setOnClickListener {
+            toggleSelectedValue(AdjustableValue.GENERAL)
+        }
+        binding.progressValuePuntoRojo.setOnClickListener {
+            toggleSelectedValue(AdjustableValue.PUNTO_ROJO)
+        }
+        binding.progressValueMiraDeX2.setOnClickListener {
+            toggleSelectedValue(AdjustableValue.MIRA_X2)
+        }
+        binding.progressValueMiraDeX4.setOnClickListener {
+            toggleSelectedValue(AdjustableValue.MIRA_X4)
+        }
+
+        // A tap on these two is taken by their information pages, so they are picked with a long
+        // press. Returning true keeps that press from counting as a tap too.
+        binding.buttonBtn.setOnLongClickListener {
+            toggleSelectedValue(AdjustableValue.BOTON)
+            true
+        }
+        binding.buttonDpi.setOnLongClickListener {
+            toggleSelectedValue(AdjustableValue.DPI)
+            true
         }
 
         binding.btnWhyNotMiralibreNiAwm.setOnClickListener {
             startActivity(Intent(this, WhyNotMiraLibreAwm::class.java))
+        }
+    }
+
+    // aumenta o reduce la sensi actual, entera o solo el valor elegido
+    private fun adjustSensi(step: (MinMax, Int) -> Int) {
+        fun adjust(value: AdjustableValue, minMax: MinMax, current: Int): Int {
+            val moves = selectedValue == null || selectedValue == value
+            return if (moves) step(minMax, current) else current
+        }
+
+        // The model is rebuilt in constructor order: type, general, puntoRojo, miraX2, miraX4,
+        // boton, dpi, withDPI, deviceName. It keeps the old type and withDPI but takes the
+        // current deviceName.
+        currentSensibility = SensibilityModel(
+            currentSensibility.type,
+            adjust(AdjustableValue.GENERAL, general_min_max, currentSensibility.general),
+            adjust(AdjustableValue.PUNTO_ROJO, punto_rojo_min_max, currentSensibility.puntoRojo),
+            adjust(AdjustableValue.MIRA_X2, mira_x2_min_max, currentSensibility.miraX2),
+            adjust(AdjustableValue.MIRA_X4, mira_x4_min_max, currentSensibility.miraX4),
+            adjust(AdjustableValue.BOTON, boton_min_max, currentSensibility.boton),
+            adjust(AdjustableValue.DPI, dpi_min_max, currentSensibility.dpi),
+            currentSensibility.withDPI,
+            deviceName
+        )
+
+        // Passing true cuts the redraw delay to 50 ms. The changed set is neither stored as
+        // last generated nor saved here.
+        setSensi(currentSensibility, true)
+    }
+
+    // elige un valor, o vuelve a ajustar todos si ya estaba elegido
+    private fun toggleSelectedValue(value: AdjustableValue) {
+        // A set without DPI does not show that number, so it cannot be picked.
+        if (value == AdjustableValue.DPI && !currentSensibility.withDPI) return
+
+        selectedValue = if (selectedValue == value) null else value
+        showSelectedValue()
+    }
+
+    // resalta el valor elegido atenuando los demas
+    private fun showSelectedValue() {
+        val views = mapOf<AdjustableValue, TextView>(
+            AdjustableValue.GENERAL to binding.progressValueGeneral,
+            AdjustableValue.PUNTO_ROJO to binding.progressValuePuntoRojo,
+            AdjustableValue.MIRA_X2 to binding.progressValueMiraDeX2,
+            AdjustableValue.MIRA_X4 to binding.progressValueMiraDeX4,
+            AdjustableValue.BOTON to binding.buttonBtn,
+            AdjustableValue.DPI to binding.buttonDpi
+        )
+
+        for ((value, view) in views) {
+            view.isSelected = selectedValue == value
+            // Without DPI the button keeps the look given by setDPIDisabled.
+            if (value == AdjustableValue.DPI && !currentSensibility.withDPI) continue
+            view.alpha = if (selectedValue == null || selectedValue == value) 1f else 0.5f
         }
     }
 
@@ -335,6 +390,10 @@
         currentSensibility = if(withDPI) generateSensiWithDPI()
         else generateSensiNoDPI()
 
+        // una sensi nueva vuelve a ajustarse entera
+        selectedValue = null
+        showSelectedValue()
+
         // mostrar toast de generando
         mToastGenerating?.cancel()
         mToastGenerating =
@@ -409,6 +468,9 @@
                     textToString = getString(R.string.sensi_dpi_format)
                 )
             } else setDPIDisabled()
+
+            // The DPI branch above resets that button's alpha, so the highlight is applied again.
+            showSelectedValue()
 
             // habilitar boton de regenerar
             if (!currentIsSaved) binding.buttonRegenerate.isEnabled = true
